After a forced interstitial, this callback always tries to follow up with a native full-screen ad whenever one is ready. Callers have no way to finish right after the interstitial in flows where a second full-screen ad is unwanted. Add an opt-out that keeps today's behaviour as the default.

Today `onResult` decides whether to chain a native full ad from only two things: `showSuccess` and `manager.isNativeFullReady()`. If both are true, it calls `AdShowManager.showAd` with a `ResultCallback`, subject to the record and ratio check when that config is on. Whoever builds the callback cannot influence this. The only caller inside `InterAdLoadManager` passes the manager, the activity and the dismiss callback. So a screen that wants to hand control straight back to `onFinish` after the interstitial has no way to ask for it. The decision sits entirely with global config and readiness.

I want a per-instance flag, `allowNativeFull`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the current call site compiles and behaves exactly as before. I considered reading a new remote config key instead. But that would be a global switch, where the need is per call, and it would add a setting that server data would then depend on. A constructor argument keeps the choice with the code that starts the flow.

The flag is ANDed in front of `manager.isNativeFullReady()`. When it is false, `nativeFullReady` is false, control goes to the existing else branch, and `callback.onDismiss()` runs. The readiness query is then skipped by short-circuit evaluation, which is probably harmless since it looks like a pure query. That still needs checking. The reload that follows is unaffected: with `preloadEnabled` set, `forceLoadInter(null)` still runs in every branch. I also need to update the file header and the inline comment about both conditions, since a third condition now gates the native ad.

Take `showSuccess = true` with a native ad ready. With the old constructor, or with the new one given `true`, the native ad is shown through a `ResultCallback` just as today. With the new constructor given `false`, `onDismiss()` is called immediately, and then the preload reload happens if `preloadEnabled` is set. A test should pin down that the three-argument constructor sets `allowNativeFull` to true. It should also check that with `false`, `showAd` is never called and `onDismiss` is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * AdEventListener run when a forced interstitial finishes. If the interstitial was shown and
- * InterAdLoadManager reports a native full ad ready, it shows that ad through the app's
- * AdShowManager and finishes through a ResultCallback. Otherwise it calls the finish callback
+ * AdEventListener run when a forced interstitial finishes. If the interstitial was shown, the
+ * caller allows a native full ad and InterAdLoadManager reports one ready, it shows that ad
+ * through the app's AdShowManager and finishes through a ResultCallback. Otherwise it calls
+ * the finish callback
  * directly. After that it reloads the interstitial whenever preloading is on.
  */
 package ads.inter;
@@ -20,11 +21,18 @@
     public final InterAdLoadManager manager;
     public final Activity activity;
     public final ConsentDismissCallback onFinish;
+    public final boolean allowNativeFull;
 
     public ForceShowCallback(InterAdLoadManager manager, Activity activity, ConsentDismissCallback callback) {
+        this(manager, activity, callback, true);
+    }
+
+    public ForceShowCallback(InterAdLoadManager manager, Activity activity, ConsentDismissCallback callback,
+            boolean allowNativeFull) {
         this.manager = manager;
         this.activity = activity;
         this.onFinish = callback;
+        this.allowNativeFull = allowNativeFull;
     }
 
     @Override
@@ -32,11 +40,12 @@
         InterAdLoadManager manager = this.manager;
         manager.getClass();
         ViewFinder.log("InterLoadManagerImpl", "forceShowInter: shown done " + showSuccess);
-        boolean nativeFullReady = manager.isNativeFullReady();
+        // Callers can opt out of the native full ad; isNativeFullReady is then not consulted.
+        boolean nativeFullReady = this.allowNativeFull && manager.isNativeFullReady();
         ConsentDismissCallback callback = this.onFinish;
         boolean preloadEnabled = manager.preloadEnabled;
-        // Both conditions must hold. A failed interstitial or a native ad that is not ready skips
-        // straight to onDismiss.
+        // Both conditions must hold. A failed interstitial, a native ad that is not ready or a
+        // caller that disallows it skips straight to onDismiss.
         if (nativeFullReady && showSuccess) {
             ViewFinder.log("InterLoadManagerImpl", "forceShowInter: handle native full after ");
             boolean checkRecord = ConfigManager
